The "3, 2, 1, go" countdown sound in the picture-vocabulary presentation is handled unreliably. If sound is off when the countdown sound finishes loading and the user turns the speaker on a moment later, the countdown can start playing late, whenever some word sound happens to finish loading. Closing, replaying, going back or starting the game may try to stop a sound that never started, or one that has nothing to do with the countdown. Turning the speaker off does not silence a countdown that is already playing. The countdown should play only in step with the visual countdown, and it should stop whenever the user leaves or mutes.

Today `cargarAudios` stores the result of `soundPool.load` for the countdown in `sonido_tres_dos_uno_go`. That is a sample id. The load-complete listener later overwrites the same field with the value returned by `soundPool.play`, which is a stream id. Every exit path, meaning `onClickVolverAhacer`, `onClickCerrar`, `onClickJugar` and the back key in `onKeyDown`, passes that field to `soundPool.stop`. So the field holds two different kinds of id depending on whether the countdown has actually played. `stop` only makes sense with a stream id.

The listener has a second problem. It is registered once but fires for every completed load, and the word sounds are loaded into the same pool right after the countdown. Its condition checks `playSonido` and `reproducirSonido`, but not `sampleId` or `status`. When sound is off while the countdown sample completes, `playSonido` stays true. If the user then taps the speaker, which flips `reproducirSonido` through `onClickReproducirSonido`, the next word sample to finish loading runs `play(sonido_tres_dos_uno_go, ...)`. The countdown sound then starts at an arbitrary moment, out of step with the 3, 2, 1, go images. The listener also never looks at `terminarRepresentacion`, so a load that completes after the user has pressed close could still start the sound.

Here is a concrete case. Say sound is off, the countdown loads as sample 1 and two words load as samples 2 and 3. Now the listener sees sample 1, does nothing and leaves `playSonido` true. The user taps the speaker, sample 3 completes, the countdown plays late, and the field now holds that stream id. If the user had instead pressed close without unmuting, `stop(1)` would run with a sample id. It would probably either do nothing or hit whatever stream happens to carry that number, since SoundPool probably numbers samples and streams from similar counters. With the fix, the listener sees sample 1, uses up `playSonido` and plays nothing because sound is off. Later completions of samples 2 and 3 no longer match, so nothing ever plays late. Close then finds no countdown stream and calls no `stop` at all.

To fix this I keep `sonido_tres_dos_uno_go` strictly as the sample id. It is public, so I keep its name. I add a separate private field for the stream id, which is 0 until `play` succeeds. The listener only reacts when `sampleId` equals the countdown sample. At that point it clears `playSonido` whether or not it plays, so the countdown gets exactly one chance, aligned with its own load. It plays only if the load succeeded (`status == 0`), sound is enabled and the presentation has not been ended. I update the comments on `playSonido` and on the sample field, and the comment above the listener, to describe this.

For stopping, I use one small private method. It calls `soundPool.stop` with the stored stream id only when the pool exists and the id is non-zero, and then resets the id to 0. Stopping a stream that has already finished is harmless in SoundPool. Stream ids are not handed out again within a pool, so a stale id cannot hit a word sound. The four exit paths call this method in place of their current `if (soundPool!=null) soundPool.stop(...)` pairs. The special-card path in `onCreate` calls `onClickJugar` before any pool exists. It keeps working, because the pool is null and the stream id is 0.

`onClickReproducirSonido` also calls the method when the new setting is off, so muting silences a countdown in progress. Its comment currently says the value applies only to the words that follow, so I extend it to say that muting also stops the countdown. Turning sound back on does not restart the countdown, which matches the one-chance rule in the listener.

I considered a simpler alternative that reuses the single field and only checks `sampleId` in the listener. That would still leave `stop` receiving a sample id whenever the countdown never played, which happens every time sound is off. I also considered unregistering the listener after the first call, with `setOnLoadCompleteListener(null)`. That still would not tell the countdown sample apart from a word sample that completes first, and it does not solve the stop side. A dedicated stream field solves both parts cleanly.

There are edge cases. If the countdown resource is missing, no listener is registered and the stream id stays 0, so the exit paths do nothing with sound, as intended. If the load fails with a non-zero status, the chance is consumed without playing. The word sounds are not tracked by this change. They still play through `soundPool.play` in `publicarTextoPalabra` and are freed when `onDestroy` releases the pool.

A test should pin down three things. First, with sound disabled at load time and enabled right after, no countdown stream is ever started by later word loads. Second, with sound enabled, exactly one play happens, for the countdown sample. Third, pressing close or back before the countdown sample loads results in no `stop` call and no later play. The test subclass that extends this activity goes through the same `onCreate` entry point, and nothing it calls changes signature.

@@ -93,14 +93,20 @@
     private int posicionXimagenOriginal, posicionYimagenOriginal;
 
     /**
-     * Stays true until the load listener has played the countdown sound once.
+     * Stays true until the countdown sample has finished loading. At that moment the countdown
+     * sound gets its only chance to play, whether or not sound is enabled.
      */
     public boolean playSonido;
     private SoundPool                             soundPool;
     /**
-     * Holds the sample id returned by load, and later the stream id used by stop().
+     * Holds the sample id returned by load for the countdown sound. It is never a stream id.
      */
     public int                                    sonido_tres_dos_uno_go;
+    /**
+     * Stream id of the playing countdown sound, as returned by play. It is 0 while the countdown
+     * sound has not been started, and it is the only id passed to stop().
+     */
+    private int                                   streamTresDosUnoGo;
     /**
      * Maps an audio resource name to its loaded SoundPool sample id. If two words share a name,
      * the later load wins.
@@ -669,17 +675,26 @@
      */
     public void onClickVolverAhacer(View v) {
         this.terminarRepresentacion=true;
-        if (soundPool!=null)
-            soundPool.stop(sonido_tres_dos_uno_go);
+        detenerSonidoTresDosUnoGo();
         finish();
         startActivity(getIntent());
     }
 
     public void onClickCerrar(View v) {
         this.terminarRepresentacion=true;
-        if (soundPool!=null)
-            soundPool.stop(sonido_tres_dos_uno_go);
+        detenerSonidoTresDosUnoGo();
         finish();
+    }
+
+    /**
+     * Stops the countdown sound only if it was actually started, using its stream id. Stopping a
+     * stream that already ended does nothing. Afterwards no countdown stream is remembered.
+     */
+    private void detenerSonidoTresDosUnoGo() {
+        if ( (soundPool!=null)&&(streamTresDosUnoGo!=0) ) {
+            soundPool.stop(streamTresDosUnoGo);
+        }
+        streamTresDosUnoGo=0;
     }
 
     /**
@@ -688,8 +703,7 @@
      */
     public void onClickJugar(View v) {
         this.terminarRepresentacion=true;
-        if (soundPool!=null)
-            soundPool.stop(sonido_tres_dos_uno_go);
+        detenerSonidoTresDosUnoGo();
 
         Map<String, Serializable> parametros = new HashMap<>();
         parametros.put("temaSeleccionado", temaSeleccionado);
@@ -718,14 +732,15 @@
         if (idAudio > 0) {
             sonido_tres_dos_uno_go = soundPool.load(this, idAudio, 1);
             playSonido=true;
-            // The listener runs for each completed load. playSonido makes it start the countdown
-            // at most once, and only while sound is enabled.
+            // The listener runs for each completed load, including the word sounds. Only the
+            // countdown sample is considered, and only once: if sound is off at that moment, or
+            // the presentation has already ended, the countdown never plays later.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                    if ( (playSonido)&&(reproducirSonido) ) {
-                        // From here on the field holds the playing stream, which stop() takes.
-                        sonido_tres_dos_uno_go = soundPool.play(sonido_tres_dos_uno_go, 1, 1, 1, 0, 1f);
+                    if ( (playSonido)&&(sampleId==sonido_tres_dos_uno_go) ) {
                         playSonido = false;
+                        if ( (status==0)&&(reproducirSonido)&&(!terminarRepresentacion) )
+                            streamTresDosUnoGo = soundPool.play(sonido_tres_dos_uno_go, 1, 1, 1, 0, 1f);
                     }
                 }
             });
@@ -750,8 +765,7 @@
         // Back stops the presentation and the countdown sound before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.terminarRepresentacion=true;
-            if (soundPool!=null)
-                soundPool.stop(sonido_tres_dos_uno_go);
+            detenerSonidoTresDosUnoGo();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -781,11 +795,14 @@
 
     /**
      * Flips the stored sound setting and refreshes the icon. The new value applies to the words
-     * that follow.
+     * that follow. Turning sound off also stops the countdown sound if it is playing. Turning it
+     * back on does not restart the countdown.
      */
     public void onClickReproducirSonido(View v) {
         ConfiguracionActivityAcciones configuracionActivityAcciones =  new ConfiguracionActivityAcciones(this, parametrosApp);
         this.reproducirSonido = configuracionActivityAcciones.cambiarReproducirSonido();
+        if (!this.reproducirSonido)
+            detenerSonidoTresDosUnoGo();
         setBotonReproducirSonido();
 
     }
